The settings content class repeats itself heavily. The untinted back icon is written out four times, under indexes 4, 6, 10 and 16. The clear icon appears three times, and both the search hint and the system tag appear twice. The APK explanation card and the default hint block each carry their own copy of the same twenty-odd lines that open a padded layout node.

Any change to one of these bodies has to be repeated in every copy, and it is easy to miss one. Each shared body should live in one place. Every index must keep drawing exactly what it draws today.

The class picks one composable body by the index fixed at construction and draws it inside invoke. Several of those bodies are exact copies. Cases 4, 6, 10 and 16 each call CardSection.icon with BackIcons.back(), "返回", a null modifier, 0L and the flags 48 and 12. Cases 12, 25 and 28 each draw ButtonHelper.clearIcon() with "清除" and the same flags. Cases 11 and 24 both draw "搜索应用名或包名" as a plain label. Cases 14 and 17 both draw the "系统" tag in the palette's tag color with the flags 24630, 0 and 262120.

The comments already admit this. One says the back icon is drawn "each under a different index", and another calls case 28 "identical to cases 12 and 25". So the duplication is known, but nothing keeps the copies in step.

The larger copy is the layout node in case 7 and in the default branch. Both build a padded modifier and a top-start box policy. Both take the key hash, the current locals and the materialized modifier. Then both call startNode, create or reuse the node from ChargeListener.nodeFactory, and set the measure policy, locals, key hash, refresh and modifier in a fixed order. The only difference is the padding, 16.0F in case 7 and 8.0F in the default branch. The default branch even carries a comment calling itself the "same create-or-reuse node sequence as case 7".

That sequence is order-sensitive. The property sets must come after the create-or-reuse step and before the children, and the modifier must be set after refresh. Two hand-kept copies of it are exactly where a later edit can reorder one copy and not the other.

For the repeated simple bodies, I want Java's grouped case labels rather than helper methods. In case 4, labels for 6, 10 and 16 sit directly above the one shared body. In case 12, the labels for 25 and 28 join it. Case 11 gains a label for 24, and case 14 gains one for 17. The bodies for 6, 10, 16, 17, 24, 25 and 28 then go away.

Grouped labels are the least invasive choice. The shared body is textually one of the existing bodies, so the gate, the call and its arguments are exactly what those indexes ran before. A helper for the icon cases would need a parameter typed as whatever BackIcons.back() and ButtonHelper.clearIcon() return, and the file never names that type. Grouping sidesteps the question.

The layout node is a different problem, because its two copies sit in different bodies with different children. For that I want one private static method, beginPaddedBox, that takes the composer and a float padding. It runs everything from building the padded modifier through setting the modifier on the node, in the current order.

Case 7 will call it with 16.0F and the default branch with 8.0F. Each then draws its own texts and calls composer.endNode(true) itself, as now. Modifiers.pad is already called with float literals in both places, so passing the padding through a float parameter changes nothing.

I keep endNode at the call sites and do not put it inside a callback, for two reasons. The children read composition locals and sizes between the open and the close, and a lambda would change how that code looks and captures state. The file also has no functional type for "draw children" that I could reuse without inventing one. Keeping the close visible next to each open is also easy to review.

A bigger rewrite is tempting: hoist the shouldCompose gate out of the switch, since every case runs the same test on $changed & 1 and ($changed & 3) != 2 before doing anything else. I am not doing that here. It would touch every one of the 30 bodies just to reindent them, and this task is about the duplicated bodies. Each remaining case keeps its own gate and its own skipGroup path exactly as written.

Ordering and reachability need care. A switch label may appear only once, and none of the folded indexes has another label, so the grouping compiles. Each removed body sat between two other cases and ended in a return, so no fall-through changes for neighbours. For example, case 5 still returns before the comment for case 7, and case 9 still returns before the comment for cases 11 and 24. Case 23 now runs straight into the comment for case 26, and case 27 into the default comment. Both end in return, so nothing falls through.

Negative indexes and indexes above 28 still hit default, which now opens its node through the same helper with 8.0F.

Some comments must change with this. The index field's doc says values 0 to 28 "each have their own case". That remains true of labels but hides that bodies are shared, so I reword it. The comments on cases 4, 11, 12 and 14 change from describing copies to saying the body is shared. Case 7's closing comment says "Pairs with startNode above", but startNode no longer appears in that case, so it now points at beginPaddedBox.

The explanations of node creation and of when the sets must run move into the helper, where that code now lives. The comments on case 0 and case 13 that mention cases 4, 6, 10, 16, 14 and 17 stay true as written.

Here are two example inputs. For index 6 with $changed = 3, the current code reaches case 6. It calls shouldCompose(1, true) and, if allowed, draws the back icon with 0L and flags 48 and 12. Under the grouped label, index 6 lands on the body after case 4, makes the same shouldCompose(1, true) call, and on true makes the identical CardSection.icon call. On false it makes the same skipGroup call.

For index 7 with $changed = 2, both versions call shouldCompose(0, false). If that returns true, the current code builds a 16.0F-padded modifier and the box policy, starts the node, then creates it or uses the existing one depending on composer.inserting. It applies the four properties and the refresh and draws the two texts. The new code makes the same calls in the same order, only through beginPaddedBox(composer, 16.0F).

A test should pin this down for every index from 0 to 28, plus a couple outside that range such as -1 and 29. With a recording composer, it should check that the recorded call sequence matches the current one for both gate outcomes, with special attention to 6, 10, 16, 17, 24, 25 and 28.

For case 7 and the default branch, the test should assert the order: startNode, createNode on insert or useNode otherwise, the three sets, refresh, the modifier set, the text draws, then endNode(true). On the skip path it should assert that no node is started.

@@ -10,8 +10,8 @@
 
 public final class SettingsActionContent implements ContentFunction {
   /**
-   * Values 0 to 28 each have their own case; any other value, negative ones included, falls to the
-   * default hint block.
+   * Values 0 to 28 each have their own case label, though several labels share one body; any other
+   * value, negative ones included, falls to the default hint block.
    */
   public final int index;
 
@@ -80,8 +80,11 @@
 
         return UnitResult.INSTANCE;
       }
-      // Cases 4, 6, 10 and 16 draw the same untinted back icon, each under a different index.
+      // Cases 4, 6, 10 and 16 draw the same untinted back icon and share this one body.
       case 4:
+      case 6:
+      case 10:
+      case 16:
         if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
           CardSection.icon(BackIcons.back(), "返回", null, 0L, composer, 48, 12);
         } else {
@@ -98,45 +101,12 @@
         }
 
         return UnitResult.INSTANCE;
-      case 6: {
-        if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-          CardSection.icon(BackIcons.back(), "返回", null, 0L, composer, 48, 12);
-        } else {
-          composer.skipGroup();
-        }
-
-        return UnitResult.INSTANCE;
-      }
       // Explanation card for APK installation: a box padded by 16 holding a bold, 16-sized title
       // in the palette's primary color, then a smaller body in the secondary text color.
       case 7:
         if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-          var padded = Modifiers.pad(DefaultScrollFlingConfig.INSTANCE, 16.0F);
-          var policy = BoxLayouts.policy(Alignments.top, LayoutKeys.startAlignment, composer, 0);
-          // The key hash, the current locals and the materialized modifier are gathered before
-          // startNode and applied to the node once it is created or reused.
-          int keyHash = Long.hashCode(composer.compositeKey);
-          var locals = composer.currentLocals();
-          var materialized = ComposableSlot.materialize(composer, padded);
-
           // emit a layout node holding the title and the description
-          composer.startNode();
-          // On first composition a new node is built from the factory; on later passes the
-          // existing node is reused, and the property sets below run in both cases.
-          if (composer.inserting) {
-            composer.createNode(ChargeListener.nodeFactory);
-          } else {
-            composer.useNode();
-          }
-
-          // These sets target the node just started, so they must come after the create-or-reuse
-          // step and before the children are drawn; the modifier is applied after refresh.
-          ComposeResources.set(composer, LayoutKeys.measurePolicy, policy);
-          ComposeResources.set(composer, LayoutKeys.setCompositionLocals, locals);
-          Integer boxedKeyHash = keyHash;
-          ComposeResources.set(composer, LayoutKeys.setResolvedCompositeKeyHash, boxedKeyHash);
-          ComposeResources.refresh(composer);
-          ComposeResources.set(composer, LayoutKeys.setModifier, materialized);
+          beginPaddedBox(composer, 16.0F);
 
           long titleSize = Sizes.fontSize(16);
           var titleWeight = FontWeights.bold;
@@ -149,8 +119,8 @@
 
           TextLabel.draw("支持选择多个 APK 文件或 .apks 文件进行安装。\n• 多个 APK：作为 Split APKs 安装\n• .apks 文件：自动解压后安装\n使用 Shizuku 的 pm install 命令，无需手动确认。", null, ((ColorPalette) composer.readLocal(colorsKey)).secondaryText, null, bodySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
 
-          // Pairs with startNode above; the node is only opened on the compose path, so the skip
-          // path has nothing to close.
+          // Closes the node opened by beginPaddedBox above; the node is only opened on the compose
+          // path, so the skip path has nothing to close.
           composer.endNode(true);
         } else {
           composer.skipGroup();
@@ -176,17 +146,10 @@
 
         return UnitResult.INSTANCE;
       }
-      case 10:
-        if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-          CardSection.icon(BackIcons.back(), "返回", null, 0L, composer, 48, 12);
-        } else {
-          composer.skipGroup();
-        }
-
-        return UnitResult.INSTANCE;
-      // Cases 11 and 24 draw the same search hint for app name or package name; case 27 hints a
-      // package-only search.
-      case 11: {
+      // Cases 11 and 24 draw the same search hint for app name or package name and share this one
+      // body; case 27 hints a package-only search.
+      case 11:
+      case 24: {
         if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
           TextLabel.draw("搜索应用名或包名", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
@@ -195,8 +158,10 @@
 
         return UnitResult.INSTANCE;
       }
-      // Cases 12, 25 and 28 draw the same clear icon.
+      // Cases 12, 25 and 28 draw the same clear icon and share this one body.
       case 12:
+      case 25:
+      case 28:
         if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
           CardSection.icon(ButtonHelper.clearIcon(), "清除", null, 0L, composer, 48, 12);
         } else {
@@ -218,8 +183,9 @@
         }
 
         return UnitResult.INSTANCE;
-      // Same system tag as case 17, colored by the palette's tag color.
-      case 14: {
+      // System tag shared by cases 14 and 17, colored by the palette's tag color.
+      case 14:
+      case 17: {
         if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
           long textSize = Sizes.fontSize(9);
           long textColor = ((ColorPalette) composer.readLocal(BooleanLocals.localColors)).tagColor;
@@ -240,25 +206,6 @@
 
         return UnitResult.INSTANCE;
       }
-      case 16:
-        if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-          CardSection.icon(BackIcons.back(), "返回", null, 0L, composer, 48, 12);
-        } else {
-          composer.skipGroup();
-        }
-
-        return UnitResult.INSTANCE;
-      case 17: {
-        if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-          long textSize = Sizes.fontSize(9);
-          long textColor = ((ColorPalette) composer.readLocal(BooleanLocals.localColors)).tagColor;
-          TextLabel.draw("系统", Modifiers.padSymmetric(DefaultScrollFlingConfig.INSTANCE, 4.0F, 1.0F), textColor, null, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
-        } else {
-          composer.skipGroup();
-        }
-
-        return UnitResult.INSTANCE;
-      }
       // Search icon colored with the palette's accent color, read at draw time.
       case 18:
         if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
@@ -315,23 +262,6 @@
         }
 
         return UnitResult.INSTANCE;
-      case 24: {
-        if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-          TextLabel.draw("搜索应用名或包名", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipGroup();
-        }
-
-        return UnitResult.INSTANCE;
-      }
-      case 25:
-        if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-          CardSection.icon(ButtonHelper.clearIcon(), "清除", null, 0L, composer, 48, 12);
-        } else {
-          composer.skipGroup();
-        }
-
-        return UnitResult.INSTANCE;
       // Note shown before uninstalling that names the backup folder, in 11-sized secondary text
       // padded by 8.
       case 26:
@@ -348,15 +278,6 @@
       case 27:
         if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
           TextLabel.draw("搜索包名", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipGroup();
-        }
-
-        return UnitResult.INSTANCE;
-      // Clear icon, identical to cases 12 and 25.
-      case 28:
-        if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-          CardSection.icon(ButtonHelper.clearIcon(), "清除", null, 0L, composer, 48, 12);
         } else {
           composer.skipGroup();
         }
@@ -367,27 +288,8 @@
       // one saying a tap restores them.
       default: {
         if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-          var padded = Modifiers.pad(DefaultScrollFlingConfig.INSTANCE, 8.0F);
-          var policy = BoxLayouts.policy(Alignments.top, LayoutKeys.startAlignment, composer, 0);
-          int keyHash = Long.hashCode(composer.compositeKey);
-          var locals = composer.currentLocals();
-          var materialized = ComposableSlot.materialize(composer, padded);
-
-          // emit a layout node holding the two hint texts
-          composer.startNode();
-          // Same create-or-reuse node sequence as case 7, with 8 padding instead of 16.
-          if (composer.inserting) {
-            composer.createNode(ChargeListener.nodeFactory);
-          } else {
-            composer.useNode();
-          }
-
-          ComposeResources.set(composer, LayoutKeys.measurePolicy, policy);
-          ComposeResources.set(composer, LayoutKeys.setCompositionLocals, locals);
-          Integer boxedKeyHash = keyHash;
-          ComposeResources.set(composer, LayoutKeys.setResolvedCompositeKeyHash, boxedKeyHash);
-          ComposeResources.refresh(composer);
-          ComposeResources.set(composer, LayoutKeys.setModifier, materialized);
+          // emit a layout node holding the two hint texts, with 8 padding instead of case 7's 16
+          beginPaddedBox(composer, 8.0F);
 
           long firstSize = Sizes.fontSize(11);
           var colorsKey = BooleanLocals.localColors;
@@ -407,4 +309,36 @@
       }
     }
   }
+
+  /**
+   * Opens the layout node used by case 7 and the default hint block: a box with top-start
+   * alignment, padded on every side by padding. The key hash, the current locals and the
+   * materialized modifier are gathered before startNode and applied to the node once it is
+   * created or reused. The caller draws the children and then closes the node with endNode(true).
+   */
+  private static void beginPaddedBox(final ComposeScopeImpl composer, final float padding) {
+    var padded = Modifiers.pad(DefaultScrollFlingConfig.INSTANCE, padding);
+    var policy = BoxLayouts.policy(Alignments.top, LayoutKeys.startAlignment, composer, 0);
+    int keyHash = Long.hashCode(composer.compositeKey);
+    var locals = composer.currentLocals();
+    var materialized = ComposableSlot.materialize(composer, padded);
+
+    composer.startNode();
+    // On first composition a new node is built from the factory; on later passes the existing
+    // node is reused, and the property sets below run in both cases.
+    if (composer.inserting) {
+      composer.createNode(ChargeListener.nodeFactory);
+    } else {
+      composer.useNode();
+    }
+
+    // These sets target the node just started, so they must come after the create-or-reuse step
+    // and before the children are drawn; the modifier is applied after refresh.
+    ComposeResources.set(composer, LayoutKeys.measurePolicy, policy);
+    ComposeResources.set(composer, LayoutKeys.setCompositionLocals, locals);
+    Integer boxedKeyHash = keyHash;
+    ComposeResources.set(composer, LayoutKeys.setResolvedCompositeKeyHash, boxedKeyHash);
+    ComposeResources.refresh(composer);
+    ComposeResources.set(composer, LayoutKeys.setModifier, materialized);
+  }
 }
